Tapping the connect button on the blood-sugar measuring screen has two loose ends. Every advertisement from a meter whose name starts with rt_bsm triggers another connect, and the scan keeps running for the full 13 seconds even after a meter has been found. If several meters are nearby, the strip code ends up taken from whichever one advertised last. A second tap while a scan is running also starts another scan and another timeout. The screen should connect only to the first matching meter of a scan and stop scanning at that point. Taps while a scan is still in progress should be ignored.

Today `startScanBleDevice` checks that Bluetooth can be switched on and shows the loading toast. It then calls `stateScaning`, starts an LE scan with `leScanCallback`, and posts a runnable 13000 ms later. That runnable stops the scan and, if `connected` is still false, brings back the tip image and calls `showDisconnected`. Nothing in between stops the scan. In `leScanCallback`, every result whose name starts with "rt_bsm" overwrites `checkCode` with the rest of the name and calls `control.connect` with the device address. The comment there says plainly that every matching result calls connect and that the scan runs until the timer stops it.

This has two effects. A single meter advertises repeatedly, so `control.connect` is called many times for the same address while a GATT connection is already being set up. With two meters in range, `checkCode` ends up with whichever name was seen last. For example, if rt_bsm25 and then rt_bsm30 are seen, the code is "30" and the last connect targets the second meter, even though the first was found first. The second problem is the button. Nothing stops a second tap from starting another scan and posting another delayed runnable. The `scanning` field exists but `startScanBleDevice` never reads it.

I want two behaviours. First, only the first matching result of a scan is used, and the scan stops right there. Second, a tap while a scan is still running is ignored. For the first, I add a `deviceFound` flag that is cleared just before `startLeScan`. The callback checks it and returns if it is already set. Otherwise it sets the flag, calls `bluetoothAdapter.stopLeScan(this)`, then sets `checkCode` and connects as before. Passing `this` works because the callback is the same `leScanCallback` instance given to `startLeScan`. The adapter is already non-null at that point, since the scan was started on it. The callback probably runs on a binder thread rather than the main thread, so I make the flag volatile. Results are probably delivered one at a time, so the check-then-set is enough here.

For the second behaviour, I reuse `scanning`. `startScanBleDevice` returns at its very top if `scanning` is true, before the tip image is hidden or the toast is touched. It sets `scanning` to true immediately after `stateScaning`, so an early return because Bluetooth cannot be switched on leaves it false. The delayed runnable clears it when it fires.

I considered cancelling the 13-second runnable once a meter is found, since the scan is already stopped. I decided against it. The runnable also handles a connection that never succeeds: it restores the tip image and shows the disconnected state. Without it, a failed connect would leave the screen saying "连接ing" forever. So the runnable stays. Its `stopLeScan` call becomes a harmless no-op when the scan already ended. Its `connected` check keeps exactly the same meaning.

I also considered clearing `scanning` in `showDisconnected`. That would let a new scan start while the old timeout is still pending. The stale runnable would then stop the new scan early and might report a failure. Tying `scanning` to the lifetime of the posted runnable avoids that. The cost is that after a quick failed connect, the user waits until the original 13 seconds are up before a tap counts again. That is the same window the screen already shows as connecting.

The overridden `startScan` still only raises `scanning`, so its comment stays true. The comments in the callback and above the `postDelayed` call become false and need rewriting. A new comment on the field explains why the flag exists and which thread writes it.

A test should feed two matching results, rt_bsm25 and then rt_bsm30, into `leScanCallback` during one scan. It should check that `control.connect` is called once with the first address, that `checkCode` is "25", and that `stopLeScan` is called with the callback. A second test should call `startScanBleDevice` twice and check that `startLeScan` runs once and only one delayed runnable is posted. It should then run that runnable and check that a third call starts a new scan, with `deviceFound` cleared again.

@@ -117,6 +117,11 @@
 
     View placeholderView;
     boolean scanning = false;
+    /**
+     * Raised by the first rt_bsm result of a scan, so later results of the same scan do not call
+     * connect again. Cleared when a scan starts and written from the LE scan callback thread.
+     */
+    private volatile boolean deviceFound = false;
 
     private boolean scanEnabled = true;
     /**
@@ -445,6 +450,11 @@
      * 扫描BLE设备
      */
     public void startScanBleDevice() {
+        // A scan and its 13-second timeout are still running; a second tap would start another
+        // scan and post a second timeout.
+        if (scanning) {
+            return;
+        }
         tipImage.setVisibility(View.GONE);
 
 
@@ -471,15 +481,19 @@
             return;
         }
         stateScaning();
+        scanning = true;
+        deviceFound = false;
         // The same leScanCallback instance has to be passed to stopLeScan later for the stop to
         // apply to this scan.
         bluetoothAdapter.startLeScan(leScanCallback);
-        // Stops the scan 13 seconds later whether or not a device was found. If nothing has
-        // connected by then, the hint image comes back and the disconnected state is shown.
+        // Stops the scan 13 seconds later unless the first matching meter already stopped it, and
+        // ends the scanning state so the button works again. If nothing has connected by then,
+        // the hint image comes back and the disconnected state is shown.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 bluetoothAdapter.stopLeScan(leScanCallback);
+                scanning = false;
                 if (!connected) {
                     tipImage.setVisibility(View.VISIBLE);
                     showDisconnected();
@@ -499,10 +513,15 @@
             }
             String input = device.getName();
 
-            // The text after the prefix becomes the strip code, so rt_bsm25 gives 25. Every
-            // matching result calls connect, and the scan keeps running until the 13-second timer
-            // stops it.
+            // The text after the prefix becomes the strip code, so rt_bsm25 gives 25. Only the
+            // first matching result of a scan is used: it stops the scan and calls connect, and
+            // later results of the same scan are dropped.
             if (input.startsWith("rt_bsm")) {
+                if (deviceFound) {
+                    return;
+                }
+                deviceFound = true;
+                bluetoothAdapter.stopLeScan(this);
                 checkCode = input.replace("rt_bsm", "");
                 //连接device
                 control.connect(device.getAddress());
